The ad bean hands the UI raw values that every screen has to interpret again by itself. The top button's `able` and `isVideo` and the close button's `visible` are plain int flags. The three text slots may each be missing or blank. The nested button objects are null when the server leaves them out. Screens that show an ad need ready answers instead: which text lines actually have content, in order; whether a title is present; whether the top button can be clicked or is a video; and whether the close button should be shown.

The bean fills itself in `jsonToObject`. Each field is set only when its key is present. The nested `TopButtonInfo` and `CloseButton` objects are created only when the matching sub-object is present and not null. After parsing, the instance holds raw data. `title`, `text1`, `text2` and `text3` can each be null, empty or whitespace. `able`, `isVideo` and `visible` are ints that the field comments describe as yes/no answers. `topButtonInfo` and `closeButton` can be null. Nothing in the class turns any of this into the answers a screen needs.

That gap shows up at the call sites. The reward screen, for example, pulls `text1` out of the bean and checks it for null before calling `setText`. It presumably does the same for the other text slots and for the flags. Every screen that shows an ad repeats this work, and each one has to decide on its own whether a blank string counts, whether a flag of 2 means yes, and what a missing button object means. Those decisions belong with the data, in the bean that knows what the fields mean.

The feature I want is a small set of interpreting accessors on the bean, next to the raw fields. For the text slots: the lines that actually carry content, in the order text1, text2, text3, plus a yes/no answer for the title. On `TopButtonInfo`: whether the button is clickable, whether it is a video button, and whether it has text. On `CloseButton`: whether it is visible. On `AdDetail` itself: null-tolerant answers for the top button and close button, so callers do not have to reach into objects that may not exist.

One rule runs through all of these: what counts as "has content". I put that in a private static helper next to `trace`. A value has content when it is not null and not empty after `trim()`. There is already a static `isBlank` inside `TopButtonInfo`, but it returns `false` for every input, so it cannot serve here. I leave it untouched, because something elsewhere may still call it. The new helper is private, and the nested classes can still use it because nested classes may reach private members of the enclosing class.

For the int flags I read any non-zero value as yes, not only exactly 1. The comments ("是否可以点击", "是否是视频", "关闭按钮否展示") describe plain booleans. A stray 2 from the server should not silently turn a clickable button into a dead one. A missing key leaves the int at its default of 0, so an absent flag reads as no, which matches what the raw field already implies today.

The accessors on `AdDetail` answer false when the nested object is null. A missing `closeButton` therefore reads as "not visible", and a missing `topButtonInfo` reads as "not clickable" and "not a video". That is the same answer a caller gets today from a freshly built `CloseButton` or `TopButtonInfo` whose keys were all absent, so the two cases agree. I use the name `opensVideo` for the `TopButtonInfo` method instead of `isVideo`. Java would allow a method and a field with the same name, but `info.isVideo` next to `info.isVideo()` would be easy to misread.

The text-line accessor returns a fresh `ArrayList` every time, with zero to three entries. It never returns null, so callers can loop over it without a guard. The list holds the original strings, not trimmed copies, because the server's formatting is what should be displayed. Trimming is used only to decide inclusion. Because the list is new on each call, a caller that changes it cannot affect the bean. This needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`.

Some examples. Take a payload that sets `text1` to "Win big", `text2` to an empty string, leaves `text3` out, and has a close button sub-object with visible 1. Today a caller sees `text1` = "Win big", `text2` = "", `text3` = null and `closeButton.visible` = 1, and must work out the rest itself. With the new accessors, the text lines are ["Win big"] and the close button answer is true. Take a second payload with no top button sub-object and a `text3` of three spaces. Today `topButtonInfo` is null and `text3` is "   ". With the accessors, the top-button answers are both false and `text3` is dropped from the lines.

I considered two other approaches. The parser could normalise blanks to null, or it could always create the nested objects. Both change what the existing fields hold after `jsonToObject`. The reward screen, for example, would then get a different value from `text1` than it gets today, and other callers may compare against the current values. Adding read-only accessors leaves the parse order, the `trace` calls and every field value exactly as they are, so current callers behave the same. I also keep the encoded key lookups as they are; none of this needs a new key or a new server field.

There is one compatibility point. `AdDetail` is `Serializable` and declares no explicit serial version, so adding public methods changes the computed one. That only matters if serialized instances outlive an app update. The bean is probably just handed between screens inside one process, which this does not affect, but that is worth confirming before release. The nested classes gain public methods too, so the same applies to them.

Once the accessors exist, nothing else in this class needs to change. Screens can move to them gradually. The reward screen's null check on `text1` keeps working unchanged, since the field stays public and keeps its current value.

A test should cover several cases. The text lines should come back in slot order, skip null, empty and whitespace-only values, and keep surrounding spaces on the strings they include. The title check should treat whitespace-only as absent. The flags should read 0 as false, and both 1 and 2 as true. The `AdDetail` accessors should return false when `topButtonInfo` or `closeButton` is null and follow the nested flag otherwise. Finally, a full `jsonToObject` round trip should leave every raw field exactly as it is today.

@@ -1,6 +1,8 @@
 package com.app.sdk.core.ad.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -11,6 +13,11 @@
         return "";
     }
 
+    //是否有实际内容，null、空串和全空白都不算
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public static class TopButtonInfo implements Serializable {
         public String data;
         //点击文字
@@ -19,6 +26,21 @@
         public int able;
         //是否是视频
         public int isVideo;
+
+        //是否可以点击，非 0 即可点击
+        public boolean isClickable() {
+            return able != 0;
+        }
+
+        //是否是视频按钮，非 0 即是
+        public boolean opensVideo() {
+            return isVideo != 0;
+        }
+
+        //点击文字是否有内容
+        public boolean hasText() {
+            return hasContent(text);
+        }
 
         public static void markTime(long stamp) {
         }
@@ -37,6 +59,11 @@
         public int visible;
         public int time;
         public String data;
+
+        //关闭按钮是否展示，非 0 即展示
+        public boolean isVisible() {
+            return visible != 0;
+        }
 
         public static int pickIndex(boolean flag, float ratio) {
             return 660990563;
@@ -63,6 +90,26 @@
     public CloseButton closeButton;
 
     public String fromUrl;
+
+    //有内容的文本行，按 text1、text2、text3 的顺序，空白的不计入，不会返回 null
+    public List<String> getTextLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasContent(text1)) {
+            lines.add(text1);
+        }
+        if (hasContent(text2)) {
+            lines.add(text2);
+        }
+        if (hasContent(text3)) {
+            lines.add(text3);
+        }
+        return lines;
+    }
+
+    //是否有广告标题
+    public boolean hasTitle() {
+        return hasContent(title);
+    }
 
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.解密(new byte[]{}, new byte[]{}))) {
@@ -126,5 +173,20 @@
         trace(1546849634);
     }
 
+    //顶部按钮是否可以点击，没有按钮信息时为 false
+    public boolean isTopButtonClickable() {
+        return topButtonInfo != null && topButtonInfo.isClickable();
+    }
+
+    //顶部按钮是否是视频，没有按钮信息时为 false
+    public boolean isTopButtonVideo() {
+        return topButtonInfo != null && topButtonInfo.opensVideo();
+    }
+
+    //关闭按钮是否展示，没有按钮信息时为 false
+    public boolean isCloseButtonVisible() {
+        return closeButton != null && closeButton.isVisible();
+    }
+
 
 }
